When loading succeeds but returns no brochures, the info center stays on whatever it showed last, usually the loading item, so the user waits forever. That case should show the failure item. The title is also wrong whenever no brochure is on screen: it is formatted from null values, or still names an earlier brochure. It should be empty then, and unchanged when a brochure is shown.

The `items` flow turns each pair of index and `UiState` into a list, but it only emits lists that are not empty. `Initial` and `Error` always give one item, so the filter matters only for `Success`, where `buildItems` can return an empty list when the result holds no brochures. In that case nothing is emitted and the collector keeps its last list. On a first load that is `[InfoItem.Loading]`, and because no further state is due, the loading item never goes away.

The title has a related weakness. `formatTitle` passes `selectedContent?.title` and `selectedContent?.id` straight to `String.format`, and `selectedContent` is null until a list has been built. The dialog puts this string directly into a `Text`, so with a format such as `%s (%s)` it would read `null (null)` during loading or after a failure. The `Initial` and `Error` branches do not touch `selectedContent` either, so an `Error` that follows a `Success` keeps the earlier brochure's title above a failure item.

I want the empty result handled where the state is mapped to items, using `ifEmpty` on the `buildItems` result to fall back to `InfoItem.Failure`. The filter then has no purpose, and every state emits exactly one list. Simply dropping the filter would emit an empty list and leave a blank screen, which is hardly better than endless loading. Publishing `UiState.Error` from the loading code would also work, but the mapping would then still have a silent path for an empty `Success`. `Failure` is the closest existing item, and it needs no new text or item type.

For the title, I reset `selectedContent` to null before the `when`, so that only `buildItems` with a real brochure sets it again. `formatTitle` then returns an empty string when there is no selection and formats exactly as before when there is one. Take index 0 and a `Success` with no brochures: today there is no emission and the title is formatted from two nulls, while afterwards the list is `[InfoItem.Failure]` and the title is `""`. With one brochure titled "Fees" and id "a", the format `%s (%s)` gives `Fees (a)` both before and after. The reset and the rebuild happen in the same transform call without suspending in between, so a caller on the collecting thread cannot observe the short null in the middle.

Selecting another index while the result is empty emits the failure list again, which already happens for `Error`. Tests should pin down that an empty successful result yields the failure item after loading, that the title is empty during loading and after a failure, and that a second load ending in failure clears a title that was set earlier. A case with brochures should confirm that the list and the title stay as they are.

@@ -51,16 +51,19 @@
     val items = selectedIndex.combine(mutableUiState) { index, uiState ->
         index to uiState
     }.transform { (index, uiState) ->
-        val value: List<InfoItem>? = when (uiState) {
+        // Loading and failure lists show no brochure, so the previous selection is dropped here;
+        // buildItems records a new one whenever it has a brochure to show.
+        selectedContent = null
+        val value: List<InfoItem> = when (uiState) {
             UiState.Initial -> listOf(InfoItem.Loading)
             UiState.Error -> listOf(InfoItem.Failure)
-            is UiState.Success -> buildItems(index, uiState.result)
+            // A Success without brochures leaves nothing to read, so it is shown like an Error
+            // instead of keeping the Loading item on screen.
+            is UiState.Success -> buildItems(index, uiState.result).ifEmpty {
+                listOf(InfoItem.Failure)
+            }
         }
-        // A Success whose list is empty emits nothing, so collectors keep whatever list they last
-        // received, such as the Loading item.
-        value?.takeIf { it.isNotEmpty() }?.also {
-            emit(it)
-        }
+        emit(value)
     }
 
 
@@ -109,9 +112,13 @@
     }
 
     /**
-     * Until a list has been built, selectedContent is null and both format arguments are null.
+     * Returns the title of the selected brochure, or an empty string while no brochure is shown:
+     * during loading, after a failure, and when the load returned no brochures.
      */
-    fun formatTitle() = String.format(titleFormat, selectedContent?.title, selectedContent?.id)
+    fun formatTitle(): String {
+        val content = selectedContent ?: return ""
+        return String.format(titleFormat, content.title, content.id)
+    }
 
     fun loadInitialState() {
         viewModelScope.launch {
